Tapping a category whose resource still has to be fetched highlights its row at once. If the fetch then fails, or is never allowed to begin, the highlight stays on that row although the category was never applied. The list then claims a choice that is not in effect, and the user cannot tell which category really is. In those cases the highlight should go back to the category the listener reports for the current sort, without scrolling the list. A highlight the user has since moved elsewhere, or one on an item still being fetched, must stay put.

The click handler sets `categoryAdapter.selectedPosition = position` first, before it looks at the item at all. That is a reasonable response to a tap, because the user gets immediate feedback. It also means that the highlight records what was tapped, not what is in effect. The two agree only once the category has been passed to the listener, and for an item that needs a fetch this happens later, in `onSuccess`, or not at all.

Three paths leave them apart for good. In `startDownload`, a refusal from `DownloadManager.checkCanStart` returns straight away, and so does a null `item.downPath`. In `onFailure`, the item gets a higher `failNum` and the status `DownloadStatus.DOWN_FAIL`, its entry leaves `pendingDownloads`, and its row is refreshed. None of the three touches the selection, so the row stays highlighted with nothing behind it.

Take a list where the listener reports the category at position 1, and the user taps an item at position 4 that has not been fetched. The tap moves `selectedPosition` from 1 to 4. If the fetch fails, `failNum` goes from 0 to 1 and the status becomes `DOWN_FAIL`, but `selectedPosition` is still 4 today. With the new behaviour the status and the count come out the same, and then the adapter is asked to select the id the listener returns, which brings the highlight back to position 1.

The source of truth for the way back already exists. `updateSelection` asks the listener through `getSortTitle(viewModel.selectedSort)` and gives the answer to `selectById`. I reuse that lookup in a private `restoreSelection`. The obvious alternative is to remember the position that was selected before the tap. That goes wrong with two taps in a row: after tapping 4 and then 6 from a start at 1, the remembered position would be 4, which was never applied either. A remembered position could also point at the wrong row once the list is rebuilt, whereas the listener's answer is an id and does not depend on order.

I do not call `updateSelection` itself, because it also scrolls to the selected row. That suits a caller that wants the choice brought into view, and the pager adapter that holds these fragments does call it from outside. A failure, however, can arrive while the user is browsing far from the applied category, and a list that jumps at that moment would be worse than the stale highlight. `restoreSelection` therefore changes only the selection, and `updateSelection` keeps its present behaviour.

A failure must not always move the highlight. Suppose the user taps position 4 and then position 6, both need fetching, and the fetch for position 4 fails first. The highlight is on 6 and is still waiting for its own result, so it has to stay there; otherwise `onSuccess` would find another item selected and would not apply 6. `onFailure` therefore restores only when the selected item's cache key equals the failed key. In this example the keys differ, so `selectedPosition` stays 6 and only the row of the failed item is refreshed.

That comparison is the one `onSuccess` already makes, with `makeCacheKey` over the selected item's `networkData.id` and `networkData.file`. I move it into a small helper, `hasCacheKey`, and use it in both callbacks. Success and failure should agree on what counts as the same item, and a second copy of the expression could drift. The condition in `onSuccess` keeps its meaning: a non-null selected item whose key equals the finished key is passed to `notifyItemSelected` with the same position argument as before.

The refusal in `startDownload` has a case of its own. A user can tap an item that is being fetched, tap another, and then tap the first one again. `checkCanStart` probably refuses that third tap because the fetch is already running. Restoring the highlight there would be wrong, since the first item is about to arrive and `onSuccess` applies it only while it is selected. So after a refusal I look for the key in `pendingDownloads` and leave the highlight alone if it is registered. In every other refused case nothing is on its way from this view, and the highlight goes back.

The null `downPath` case needs no such check. An item is registered only after both checks pass, so an item without a target path has no fetch behind it, and `restoreSelection` can run directly. The order of the two checks stays as it is, and both still come before any status change.

In `onFailure` I take the entry with `pendingDownloads.remove(key)` and keep the returned item, which replaces a lookup followed by a separate removal. That also tells me whether the failure belongs to a fetch this view still tracks; a key with no entry refreshes its row as today and moves nothing. If the adapter is already null, the selected item is null too and nothing is restored.

With no listener set, `restoreSelection` does nothing. There is no category in effect to go back to, and this matches the header comment, which says that selection is skipped while the listener is null. If the listener reports the failed category itself, for example one chosen earlier, selecting its id keeps the highlight where it is, which is right. What `selectById` does with an id that matches no row still has to be checked in the adapter, but `updateSelection` already depends on the same answer.

A test should use a fake listener that reports a fixed id and assert on the adapter's `selectedPosition`. It should pin down that a failed fetch returns the highlight from 4 to 1, that a failure for 4 leaves a highlight on 6, that a refused start restores the highlight, and that a refused second tap on a pending item does not. It should also confirm that `failNum` and the failed status are still set, that a success on the selected item still reaches the listener, and that the list does not scroll on failure.

@@ -3,8 +3,10 @@
  * to a SortCategoryCallback or first fetches the category's resource. initViews binds the adapter,
  * observes categoryResult to rebuild the list, then calls refreshCategories. Fetches run through
  * DownloadManager or an asset copy, and both end in onSuccess or onFailure, which find the item
- * again in pendingDownloads by its cache key. The listener should be set before results arrive,
- * because visibility, selection and notification all consult it and are skipped while it is null.
+ * again in pendingDownloads by its cache key. A tap highlights its row at once; if the fetch is
+ * refused or fails, the highlight returns to the category the listener reports. The listener should
+ * be set before results arrive, because visibility, selection, notification and the return of the
+ * highlight all consult it and are skipped while it is null.
  */
 package com.dalrivio.veflow.ui.fragment
 
@@ -132,6 +134,8 @@
                 rvCategory.initLinear(categoryAdapter, requireContext(), RecyclerView.HORIZONTAL)
             }
             categoryAdapter.setOnItemClickListener { _, _, position ->
+                // The highlight moves before it is known whether the resource can be obtained.
+                // startDownload and onFailure take it back through restoreSelection if it cannot.
                 categoryAdapter.selectedPosition = position
                 val item = categoryAdapter.getItem(position)
                 // An item counts as ready when it is marked downloaded or when CachePathManager
@@ -157,8 +161,19 @@
 
         // DownloadManager decides whether a fetch may begin, and a missing target path also stops
         // it. Both checks come before any status changes.
-        if (!DownloadManager.checkCanStart(ctx, item, fileKey)) return
-        val targetPath = item.downPath ?: return
+        if (!DownloadManager.checkCanStart(ctx, item, fileKey)) {
+            // A repeated tap on an item that is still being fetched keeps the highlight, because
+            // onSuccess applies the item only while it is selected.
+            if (!pendingDownloads.containsKey(fileKey)) {
+                restoreSelection()
+            }
+            return
+        }
+        val targetPath = item.downPath
+        if (targetPath == null) {
+            restoreSelection()
+            return
+        }
 
         // The item is marked and registered before the fetch starts, so the progress and
         // completion callbacks can find it by fileKey.
@@ -213,6 +228,28 @@
     }
 
     /**
+     * Moves the highlight back to the category the listener reports for the current sort, after a
+     * tapped item could not be fetched.
+     */
+    private fun restoreSelection() {
+        // Without a listener no category is in effect, so there is nothing to return to.
+        val listener = itemListener ?: return
+        // Unlike updateSelection this does not scroll, because the user may be browsing another
+        // part of the list when a fetch fails.
+        adapter?.selectById(listener.getSortTitle(viewModel.selectedSort))
+    }
+
+    /**
+     * Tells whether the cache key built from the item's id and file equals the given key.
+     */
+    private fun hasCacheKey(item: CategoryInfo, key: String): Boolean {
+        return makeCacheKey(
+            item.networkData.id,
+            item.networkData.file
+        ) == key
+    }
+
+    /**
      * Scrolls the list to its first or last item.
      */
     fun scrollToEdge(end: Boolean) {
@@ -240,17 +277,11 @@
             downStatue = DownloadStatus.DOWN_SUCCESS
             adapter?.apply {
                 val selectedItem = selectedItem
-                if (selectedItem != null) {
-                    val matchesCurrentSelection = makeCacheKey(
-                        selectedItem.networkData.id,
-                        selectedItem.networkData.file
-                    ) == key
-                    if (matchesCurrentSelection) {
-                        notifyItemSelected(
-                            selectedItem,
-                            adapter?.selectedPosition ?: 0
-                        )
-                    }
+                if (selectedItem != null && hasCacheKey(selectedItem, key)) {
+                    notifyItemSelected(
+                        selectedItem,
+                        adapter?.selectedPosition ?: 0
+                    )
                 }
             }
             // Both branches end the same way: drop the entry and redraw the row with this key.
@@ -263,16 +294,22 @@
     }
 
     /**
-     * Counts the failure and marks the download as failed.
+     * Counts the failure, marks the download as failed and moves the highlight off the item if it
+     * is still selected.
      */
     override fun onFailure(key: String, msg: String) {
-        pendingDownloads[key]?.apply {
+        val failedItem = pendingDownloads.remove(key)
+        failedItem?.apply {
             // failNum rises on every failure, including failed asset copies.
             failNum++
             downStatue = DownloadStatus.DOWN_FAIL
         }
-        pendingDownloads.remove(key)
         adapter?.refreshItemByKey(key)
+        // If another item has been picked in the meantime, the highlight belongs to that item.
+        val selectedItem = adapter?.selectedItem
+        if (failedItem != null && selectedItem != null && hasCacheKey(selectedItem, key)) {
+            restoreSelection()
+        }
     }
 
     override fun onProgress(key: String, progress: Float) {
